The launcher config tests can pass without proving anything, because AdConfig is static and each check reads whatever the previous launch left there. In cycleLengths, the non-numeric meizu case expects the same market type and full-video length that the case before it already set. In adSwitch, the first loop check expects the adDisabled value the opening launch just left. Each check should only pass if the launch under test writes the value itself. Separately, failingServerIsAskedThreeTimes must restore the base URL property correctly even when it was never set.

The helper start sets the express and interstitial slot ids and serves one JSON entry. It then builds a LauncherActivity and polls until the launcher finishes or fills the splash container. The checks read AdConfig.adDisabled, marketType, adCycleLength and fullVideoCycleLength afterwards. The header comment already admits the catch: AdConfig is static, so every check reads what the most recent launch wrote. That is only a real test if the launch under test is the one that wrote it. When two consecutive cases expect the same value, a launcher that skips the write in the second case still passes.

There are concrete spots where that happens. In cycleLengths the case lengths(app, 1, "'huawei':'h','meizu':'5','baidu':'7'", 1, 5, 7) leaves marketType 1 and fullVideoCycleLength 7. The next case, meizu 'x' with baidu '7', expects marketType 1 and full length 7 again. Its own comment says baidu still applies. Today, if the launcher bailed out on the non-numeric meizu before applying baidu, or never set marketType on that path, the check would still read 1 and 7 and pass. Only the ad length (3 or 4 after 5) is really tested there.

adSwitch has the same gap for the boolean. The opening launch with status '0' is asserted to leave adDisabled true. The first loop check then calls disabled(false, -1, "'huawei':'1.2'") and expects true again. A launcher that never touches adDisabled for closeAd -1 passes on the leftover. The opening launch itself is also weak, because adDisabled may already be true from whichever test ran before. JUnit does not fix method order, and answerWithoutConfig ends its loop with a false while other paths leave true.

For the integer fields the cheap and general remedy sits in start. Before the launch it sets marketType, adCycleLength and fullVideoCycleLength to -1. No config in these cases produces -1: market types are 0, 1, 2 and lengths are positive. So a -1 surviving to the assertion means the launch did not write the field. The file already assigns AdConfig.adDisabled directly and reads the three integer fields directly. They are probably plain mutable statics that the launcher assigns, and I assume so. The launcher probably overwrites them from the config before anything depends on them, so -1 does no harm before the answer arrives. Unlike 0, it would not cause a division error either.

The boolean cannot take a sentinel, and start must not reset it. answerWithoutConfig deliberately sets adDisabled to true before start(app, null) so the empty answer has to clear it, and a reset inside start would wipe that out. So the reset for the flag belongs where the expected value is known. I replace the private disabled helper, which only returned the flag, with one that takes the expected value. It sets adDisabled to the opposite first, launches, and then asserts equality. Each loop line in adSwitch becomes a call to it with the same expected value the assertTrue or assertFalse used to state, so no check gets looser. The opening adSwitch launch gets an explicit adDisabled = false beforehand, because it expects true.

A mechanical alternative would be to run every disabled case twice, once from each starting value. That doubles the number of HTTP round trips in an already polling-heavy test and adds nothing over presetting the opposite of the expected value. Shuffling the case order so neighbours differ is fragile, and the next case someone adds would silently reintroduce the problem. It would also leave the first case of each test at the mercy of method order.

I leave answerWithoutConfig alone. Its three launches already alternate true, false, true, false as presets and results, and its first launch presets true on purpose. Every check there therefore already needs a real write. failingServerIsAskedThreeTimes reads no AdConfig field, so the -1 reset in start only makes its launch start from a known state.

The second problem is in that test's finally block. It saves System.getProperty("rxhttp.baseUrl") and later calls System.setProperty with that value. If the property was never set, the saved value is null. System.setProperty rejects a null value with a NullPointerException, so the restore throws. That exception replaces any assertion failure from the try block, which hides the real reason the test failed. Because the restore throws before server.stop(0) runs, it also leaves the property pointing at a server that is never stopped, so every later launch in the same JVM would get status 500 from it. The fix is to call System.clearProperty when the saved value is null and setProperty otherwise. The comment about restoring the base URL gets a short note saying why.

Comments also need to match. The file header currently says every check reads what the most recent launch wrote. It should now say that start presets the three integer fields to -1 and that the adDisabled checks preset the opposite value. The lengths javadoc should mention that all three fields start at -1, so a repeated value still has to be written again. The cycleLengths comment about baidu still applying stays true and now actually holds. The helper names are private to this test class, so nothing elsewhere relies on them.

Two examples with values. The meizu 'x' case for app false: today marketType 1 and fullVideoCycleLength 7 are left by the previous case, so the assertions 1 and 7 pass whether or not this launch wrote them. With the change they start at -1, and the test passes only if the launch writes 1, 3 and 7. The adSwitch loop's first case for app false: today adDisabled is true from the opening launch, so a launcher ignoring closeAd -1 with huawei '1.2' passes. With the change the helper first sets adDisabled to false, and only a launch that actually disables ads makes it true.

The edge cases are about which values a sentinel can collide with. -1 cannot equal any expected integer in cycleLengths, since those are 0, 1, 2, 3, 4, 5, 7, 8 and 10. For the boolean, presetting the opposite of the expected value is the only choice that turns a missing write into a failure. What the tests should now pin down is that each launch writes all four fields on the paths they cover, including the non-numeric meizu path and the status '0' fallback. They should also pin down that the failing-server test leaves the base URL property as it found it, whether that was a value or nothing.

@@ -4,7 +4,9 @@
  * requestConfigForApp lookup) or by that slot id (the requestAdConfig lookup). It then builds a
  * LauncherActivity and polls until the launcher finishes or shows a splash view. The disabled and
  * lengths helpers read adDisabled, marketType and the two cycle lengths only after start returns.
- * AdConfig is static, so every check reads what the most recent launch wrote.
+ * AdConfig is static, so start puts marketType and both cycle lengths at -1 before each launch and
+ * the adDisabled checks first set the flag to the opposite of what they expect. Every check thus
+ * reads what the launch under test wrote, not what an earlier launch left behind.
  */
 package yas.korea.tvb;
 
@@ -35,6 +37,11 @@
         // the slot id "E" is itself the key, so one JSON shape serves both lookups.
         AdConfig.setExpressSlotId(app ? "1" : "E");
         AdConfig.setInterstitialSlotId("I");
+        // No config yields -1 for these fields, so one that is still -1 afterwards was never
+        // written by this launch. adDisabled is left alone: callers preset it on purpose.
+        AdConfig.marketType = -1;
+        AdConfig.adCycleLength = -1;
+        AdConfig.fullVideoCycleLength = -1;
         // Single quotes keep the literals readable and are swapped for double quotes here. A null
         // entry serves "{}", an answer with no key at all; app false with an entry gives
         // {"E":{...}}.
@@ -62,14 +69,21 @@
         return "{'closeAd':" + closeAd + ",'vacation':" + vacation + ",'obj':{" + obj + "}}";
     }
 
-    private boolean disabled(boolean app, int closeAd, String obj) throws Exception {
+    /**
+     * Launches with closeAd and obj and checks adDisabled against expected. The flag is first set
+     * to the opposite value, so a launch that never writes it fails instead of passing on what an
+     * earlier launch left behind.
+     */
+    private void assertDisabled(boolean expected, boolean app, int closeAd, String obj) throws Exception {
+        AdConfig.adDisabled = !expected;
         start(app, entry(closeAd, 0, obj));
-        return AdConfig.adDisabled;
+        assertEquals(expected, AdConfig.adDisabled);
     }
 
     /**
      * closeAd stays 0, so only vacation and the obj fields decide the expected market type and the
-     * ad and full-video cycle lengths.
+     * ad and full-video cycle lengths. start puts all three at -1 first, so a value equal to the
+     * previous case's still has to be written again by this launch.
      */
     private void lengths(boolean app, int vacation, String obj, int type, int ad, int full) throws Exception {
         start(app, entry(0, vacation, obj));
@@ -81,17 +95,19 @@
     @Test
     public void adSwitch() throws Exception {
         // A disabled config must also send the launcher straight to MainActivity.
+        // Cleared first, since an earlier test may have left the flag set.
+        AdConfig.adDisabled = false;
         LauncherActivity a = start(false, entry(0, 0, "'status':'0','huawei':'1.2'"));
         assertTrue(AdConfig.adDisabled);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // For both lookups, huawei "1.2" disables ads when closeAd is -1 while "1.1" does not, and
         // closeAd 1 disables ads regardless of huawei.
         for (boolean app : new boolean[]{false, true}) {
-            assertTrue(disabled(app, -1, "'huawei':'1.2'"));
-            assertFalse(disabled(app, -1, "'huawei':'1.1'"));
-            assertTrue(disabled(app, 1, "'huawei':'1.1'"));
+            assertDisabled(true, app, -1, "'huawei':'1.2'");
+            assertDisabled(false, app, -1, "'huawei':'1.1'");
+            assertDisabled(true, app, 1, "'huawei':'1.1'");
             // status "0" only counts in requestAdConfig
-            assertFalse(disabled(app, 0, "'huawei':'1.2','status':'" + (app ? "0'" : "1'")));
+            assertDisabled(false, app, 0, "'huawei':'1.2','status':'" + (app ? "0'" : "1'"));
         }
     }
 
@@ -143,7 +159,8 @@
             x.close();
         });
         server.start();
-        // The previous base URL is kept so the finally block can restore it for later tests.
+        // The previous base URL is kept so the finally block can restore it for later tests, or
+        // clear the property again if it was never set.
         String base = System.getProperty("rxhttp.baseUrl");
         System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
         try {
@@ -153,7 +170,13 @@
             Thread.sleep(300);
             assertEquals(3, hits.get());
         } finally {
-            System.setProperty("rxhttp.baseUrl", base);
+            // setProperty rejects a null value, which would hide any failure above and leave the
+            // property pointing at the stopped server.
+            if (base == null) {
+                System.clearProperty("rxhttp.baseUrl");
+            } else {
+                System.setProperty("rxhttp.baseUrl", base);
+            }
             server.stop(0);
         }
     }
